When a payment page opens an `intent:` URL and no installed app can take it, the only way out today is the store page of the package named in the intent. Intents that name no package, and devices without a store, leave the user with nothing useful, even if the page supplied a web address in the standard `browser_fallback_url` extra. In those two cases, that http or https page should open in the same payment WebView, and a fallback that is a payment result page should still be reported as one. Everything else should behave as it does now.

`openIntentUrl` parses the URL into `intentTest` and tries to start it. When that throws, the only alternative it knows is the store: it builds a `market://details?id=` URI from `intentTest.getPackage()` and starts it if `resolveActivity` finds a handler. If there is no handler, or if something in that step throws, it returns false. Nothing on this path reads any other information that the page has put into the intent.

That leaves two weak cases. An intent URL does not have to name a package, and then `getPackage()` returns null, so the string concatenation produces a store link whose id is the literal text "null". A device without a store, on the other hand, goes straight to `return false`. Android's intent URL convention already covers both situations: the page can add a string extra named `browser_fallback_url` that holds a web page to show when the app is missing. `Intent.parseUri` turns it into an ordinary extra on `intentTest`, so the value is already at hand and simply goes unused.

The main decision is the order between the store and the web page. A browser would normally prefer the fallback page whenever it is present. I do not want that here, because an intent that names a package and can reach a store opens the store page today, and payment pages probably depend on that to get the app installed. So the store keeps priority when a package is named, and the fallback page is used only when the store step has no package to look up or cannot be completed.

For an intent without a package, I check the fallback before building the store URI. If the intent has no usable fallback either, the code continues to the same store step as now, odd id included. I leave that alone deliberately: returning false there instead would pass the URL on to the later steps of `handleAppUrl` and change what the user sees for intents that this work is not about.

The fallback has to appear in the WebView that asked for the URL, and `openIntentUrl` has no reference to it. `shouldOverrideUrlLoading` receives it as `view`, so I pass it through `handleAppUrl` into `openIntentUrl`. Both are private functions, so the extra parameter reaches no other class. Starting a browser through `BaseActivity.topActivity` would avoid the parameter, but it would take the user out of the payment flow, which defeats the purpose.

There is one catch with `loadUrl`: the WebView does not consult `shouldOverrideUrlLoading` for a URL that the app itself loads. A fallback pointing at `/coinpurchase/result/cancel` would therefore load without its event. I call `shouldOverrideUrlLoading` with the fallback URL myself and call `loadUrl` only if it returns false. That keeps the result path rules in one place instead of repeating them.

That call could come back into `handleAppUrl` if the fallback were itself an `intent:` or `market:` URL, and a fallback nested in a fallback could go round several times. I accept only http and https, using the same pattern that `shouldOverrideUrlLoading` uses to recognise a web URL. The pattern moves into a companion object so that both places share one definition, and its text does not change. An extra that is absent or has another scheme makes the new function return false, so such an intent ends as it does today.

Take an intent URL with scheme `samplepay`, no package and an https page in `browser_fallback_url`, on a device where nothing handles that scheme. At present `startActivity` throws and the store URI becomes `market://details?id=null`. With the new behaviour, the null package leads to the fallback check, the https page loads in `view`, and `openIntentUrl` returns true, so the WebView does not try the intent URL as well.

Now take an intent that names the package `sample.wallet`, on a device with no store, with a fallback whose path is `/coinpurchase/result/cancel`. At present `resolveActivity` returns null and the result is false. Afterwards the same branch sends the fallback through `shouldOverrideUrlLoading`, which raises the cancel event, then loads the page and returns true. If a store is present, the store page still opens and the fallback is never read.

Tests should pin down the order first: a named package with a store handler opens the store even when a fallback is supplied. They should also cover the fallback loading for a missing package and for a missing store, a fallback with an `intent:` scheme being ignored, and a cancel path raising exactly one event. The last case also needs a check on a real WebView, since it depends on `loadUrl` not triggering the callback for the same URL. Two comments need new wording, because they name the store page as the only fallback and false as the only result of the outer catch.

@@ -20,8 +20,7 @@
 
 class PaymentUrlWebViewClient : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val blankPattern = Pattern.compile("^(https?):\\/\\/([^:\\/\\s]+)(/?)")
-        val blankMatcher = blankPattern.matcher(url)
+        val blankMatcher = WEB_URL_PATTERN.matcher(url)
 
         val blankUrl = ClientType.BLANK
         val jsUrl = ClientType.JAVASCRIPT
@@ -64,7 +63,7 @@
             // sent.
             return false
         } else {
-            return handleAppUrl(url)
+            return handleAppUrl(view, url)
         }
     }
 
@@ -73,10 +72,10 @@
         LoadingDialogHelper.hideLoading()
     }
 
-    private fun handleAppUrl(url: String): Boolean {
+    private fun handleAppUrl(view: WebView, url: String): Boolean {
         //intent
         if (url.contains("intent")) {
-            if (openIntentUrl(url))
+            if (openIntentUrl(view, url))
                 return true
         }
 
@@ -103,7 +102,7 @@
         return true
     }
 
-    private fun openIntentUrl(url: String): Boolean {
+    private fun openIntentUrl(view: WebView, url: String): Boolean {
         var intentTest: Intent
         try {
             intentTest = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -125,30 +124,59 @@
             return false
         }
 
-        // If launching fails, falls back to the store page of the package named in the intent.
+        // If launching fails, falls back to the store page of the package named in the intent. The
+        // web page named in the intent is used when there is no package or the store cannot be
+        // opened.
         try {
             BaseActivity.topActivity?.startActivity(intentTest)
             return true
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
+                // Without a package there is no store page to look up, so the web page goes first
+                if (intentTest.getPackage() == null && openFallbackUrl(view, intentTest)) {
+                    return true
+                }
                 // Fall back to the store page of the target app
                 val marketUri =
                     Uri.parse("market://details?id=" + intentTest.getPackage())
                 val marketIntent = Intent(Intent.ACTION_VIEW)
                 marketIntent.data = marketUri
                 // resolveActivity confirms that a store handler exists; with no top activity, !!
-                // throws into the outer catch, which returns false.
+                // throws into the outer catch, which tries the web page instead.
                 if (marketIntent.resolveActivity(BaseActivity.topActivity?.packageManager!!) != null) {
                     BaseActivity.topActivity?.startActivity(marketIntent)
                     return true
                 } else
-                    return false
+                    return openFallbackUrl(view, intentTest)
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                return false
+                return openFallbackUrl(view, intentTest)
             }
 
         }
     }
+
+    // Loads the web page that the intent names as its fallback into the same WebView. Returns false
+    // when the intent names none.
+    private fun openFallbackUrl(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return false
+        // Only http and https are accepted; any other scheme would lead back to handleAppUrl and
+        // could name yet another fallback.
+        if (!WEB_URL_PATTERN.matcher(fallbackUrl).find()) return false
+
+        // The WebView does not call shouldOverrideUrlLoading for a URL passed to loadUrl, so it is
+        // called here to let a result path raise its event.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    companion object {
+        // Standard extra in which an intent URL carries its web fallback.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val WEB_URL_PATTERN = Pattern.compile("^(https?):\\/\\/([^:\\/\\s]+)(/?)")
+    }
 }
